The web screen's download tests cover only a download that no installed app takes. Nothing checks the ordinary case, where an app does take it. We want that case pinned, so a link that is dropped or altered on its way out gets noticed.

The only download case in this class is aDownloadNoAppTakesAndADialogFromThePage, and as its name and first comment say, it deals with an activity start that no installed app resolves. That is the unhappy path. A download handler that quietly does nothing would probably satisfy it too, because swallowing the link and surviving a failed start look much the same from outside. The case users actually depend on, the link reaching an app, has no test of its own.

I prefer a separate test to more assertions in the existing one. That test already combines a failed download with a dialog opened from the page, and it runs with a setting that makes unresolved starts throw. The successful case needs the opposite condition. By default Robolectric accepts an activity start and records its intent, so the new test can leave that setting alone and read the recorded intent through nextStarted, the helper whose result open already hands to buildActivity as an intent.

The assertions look at the intent's action and its data string. I expect the handler to start a plain view intent carrying the address; that is an inference from how the failing case is described, and it still has to be checked against WebViewActivity. I compare the whole address, since a check that merely something was started would miss a handler that opens the wrong link, for instance the page's own address.

The sample link is the test server's base address followed by files/game.apk?channel=h5. The query matters because download links often carry one, and it is easily lost if an address is rebuilt from its parts. Today no test would notice if only files/game.apk went out. With the new test that result fails the data string comparison, while the full address with channel=h5 passes. The only other thing needed is the import for Intent.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void aDownloadIsHandedToAnAppWithItsWholeAddress() throws Exception {
+        WebView web = webOf(open("http://h5.app.example/gonglue.html"));
+        // Robolectric accepts every activity start by default and records its intent, which stands
+        // for an installed app taking the link.
+        String url = server.baseUrl() + "files/game.apk?channel=h5";
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0);
+
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The query belongs to the link, so it has to arrive along with the path.
+        assertEquals(url, started.getDataString());
+    }
+
+    @Test
     public void aDownloadNoAppTakesAndADialogFromThePage() throws Exception {
         Activity page = open("http://h5.app.example/gonglue.html");
         WebView web = webOf(page);
